The phrase search only looks at the main text of each phrase. Someone who types part of the meaning or the pronunciation gets no results. A query with two words only matches when those words stand side by side in exactly that form.

I want the filter to search the meaning, the pronunciation and the main text. Every word of the query should have to appear somewhere in the phrase. Phrases whose main text matches should stay at the top. Every occurrence of every query word should be highlighted in all three visible fields, so users can see why a row was kept.

Today filterPhrases lowercases the keyword and keeps it in filterQuery. It then keeps a phrase only when field 2 of the split string contains the whole keyword. The meaning in field 0 and the pronunciation in field 1 are never consulted. For a learner this is the wrong way round much of the time: they usually know the meaning or the romanized sound and are looking for the main text. A query with spaces is also treated as one literal substring. "hel wor" does not keep "x~y~Hello World", because "hello world" has no "hel wor" inside it.

Highlighting has the same narrow reach. bind passes only cols[2] to highlightMatch, and meaningText and pronunciationText get plain setText calls. highlightMatch itself marks only the first occurrence, via a single indexOf. When indexOf returns -1 it sets no text at all. Under the current filter that branch is nearly unreachable, because every kept row contains the keyword in field 2. Once rows can match through other fields it becomes a real problem: a recycled row would keep the previous phrase's word text. So the highlighter has to set plain text whenever nothing matches.

There is also a locale mismatch. The filter lowercases with Locale.getDefault(), but highlightMatch lowercases with Locale.US, so the two can disagree about what matched. I will use the default locale in both places so the highlight marks exactly what the filter accepted.

The new filter splits the lowercased keyword on whitespace into terms and drops empty pieces and repeats. A phrase is kept when each term is found in at least one of the three fields. The terms do not have to share a field. That is the natural reading of "every word I typed appears in this phrase", and it is what makes "hel wor" useful.

I also want the filter not to bury the results users get today. A matching helper returns one of three values. MATCH_WORD means every term is in field 2. MATCH_OTHER means at least one term was found only in the meaning or pronunciation. MATCH_NONE means some term is nowhere. filterPhrases adds MATCH_WORD phrases straight to phrases and collects MATCH_OTHER phrases in a side list that is appended at the end. Each group keeps its original order. I prefer this to a general score-and-sort. A two-bucket stable split needs no comparator, keeps the list's order within each bucket, and is easy to reason about.

The helper lowercases cols[2] first, so a phrase with fewer than three fields throws ArrayIndexOutOfBoundsException before anything else is read. The loop keeps its try/catch around the split and the match. Such phrases are therefore still printed with "Exception " and left out, exactly as now. A null entry in the list still lands in the same catch.

The keyword handling changes in one visible way. A keyword of only spaces used to be a literal substring search for those spaces in field 2. Now it yields no terms, so every item is restored, the same as an empty keyword. I think that is the expected behaviour for a search box, and the comment in filterPhrases will say so. Like today, a null keyword still fails at toLowerCase; I am not changing that contract.

Since highlighting now needs a set of terms rather than one string, filterQuery is replaced by a filterTerms array that starts empty. The holder's new showField helper tests filterTerms.length instead of TextUtils.isEmpty(filterQuery). showField either calls the new highlightTerms or calls setText. bind uses it for wordText, pronunciationText and meaningText. The existing structure of bind stays: the word text remains inside the try, the pronunciation visibility and meaning colour logic are untouched, and the meaning is still hidden when it equals the main text. In that case any match in the meaning is already highlighted in the word line.

highlightMatch is public, so its signature stays. It becomes a one-line delegate to highlightTerms with a single-term array. Its behaviour changes in three ways the caller can notice: it marks every occurrence, not just the first; it shows plain text when there is no match instead of leaving the view alone; and it lowercases in the default locale. A null or empty search text is simply skipped and the text shown plain. Before, a null threw outside the try, and an empty string produced a zero-width span.

highlightTerms lowercases the text once. For each non-empty term it loops indexOf from the end of the previous hit and adds a TextAppearanceSpan per occurrence. Overlapping spans from different terms are harmless because they all carry the same bold weight and colour. One trap is that lowercasing can change a string's length for a few characters, and then indices in the lowercased copy no longer line up with the original. In that case I show the plain text rather than risk misplaced spans or an out-of-range setSpan. The outer try/catch stays as a last fallback, as before.

The ColorStateList construction moves into buildHighlightColors, together with its comment about the empty state set always yielding colorPrimaryDark. highlightTerms builds the list lazily on the first hit. The same non-null list then tells it whether anything matched, which decides between setText(sb) and setText(text).

Here are two examples. With phrases "x~y~Hello", "Hello~hel-lo~Annyeong" and "a~b~c" and keyword "hel", the current code keeps only "x~y~Hello". The new code keeps "x~y~Hello" first and then "Hello~hel-lo~Annyeong", which matched through its meaning and pronunciation. With keyword "hel wor", the current code keeps nothing from "x~y~Hello World". The new code keeps it as a MATCH_WORD row, and the word line shows "Hel" at 0 to 3 and "Wor" at 6 to 9 in bold. Calling highlightMatch on "Hello World" with "o" used to bold only index 4 to 5; it now also bolds 7 to 8.

Besides the code, the file header comment says field 2 is the text that is searched and highlighted, and the inner holder's comment mentions filterQuery. Both need to describe the new behaviour. The field comment for filterTerms states that an empty array means no highlighting.

A test should pin down several things: the term split ignores extra whitespace and repeats; all terms must be present but may sit in different fields; main-text matches come before other matches with the original order kept in each group; phrases with fewer than three fields are still excluded; a whitespace-only keyword restores the full list; and highlightTerms marks every occurrence and falls back to plain text when nothing matches or lowercasing changes the length.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter whose items are phrase strings with "~"-separated fields: field 0 is the
  * meaning, shown and copied to the clipboard; field 1 is an optional pronunciation; field 2 is the
- * main text that is shown, searched and highlighted. filterPhrases edits the same list the adapter
- * was built on and keeps a full copy from its first call; it stores the query so bind can
- * highlight it. Each row's holder routes clicks: the row selects and expands the phrase and tells
+ * main text. A filter searches all three fields and lists phrases whose main text matches ahead
+ * of the others; filterPhrases edits the same list the adapter was built on and keeps a full copy
+ * from its first call. The filter's terms are stored so bind can highlight every occurrence in
+ * every field. Each row's holder routes clicks: the row selects and expands the phrase and tells
  * the listener; the play icon asks the listener to play; the record icon opens RecordActivity; the
  * copy icon copies. The favorite icon toggles the phrase in a favorites list, read from
  * preferences as JSON in the constructor and saved back after every toggle.
@@ -63,9 +64,18 @@
      */
     public String selectedPhrase;
     /**
-     * Last lowercased filter keyword; when empty, bind shows plain text without highlighting.
-     */
-    private String filterQuery;
+     * Terms of the last filter keyword, lowercased and without repeats; when empty, bind shows
+     * plain text without highlighting.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * Results of matchTerms: no match, every term in field 2, or some term found only in field 0
+     * or field 1.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_OTHER = 2;
 
     public PhraseAdapter(Context context, List<String> values) {
         super(context, 0, values);
@@ -97,28 +107,71 @@
 
         keyword = keyword.toLowerCase(Locale.getDefault());
         phrases.clear();
-        filterQuery = keyword;
-
-        // An empty keyword restores every item. Otherwise an item is kept when its field 2
-        // contains the keyword in lower case, so "hel" keeps "x~y~Hello". Items with fewer than
-        // three fields throw, are printed and left out.
-        if (keyword.length() == 0) {
+        filterTerms = splitTerms(keyword);
+
+        // A keyword without terms, empty or only whitespace, restores every item. Otherwise an
+        // item is kept when each term is found, in lower case, in its meaning, pronunciation or
+        // main text, so "hel wor" keeps "x~y~Hello World" and "hel" keeps "Hello~hel-lo~Annyeong".
+        // Items whose main text holds every term come first, the rest follow, each group in its
+        // original order. Items with fewer than three fields throw, are printed and left out.
+        if (filterTerms.length == 0) {
             phrases.addAll(allPhrases);
         } else {
+            List<String> otherMatches = new ArrayList<>();
             for (String phrase : allPhrases) {
                 try {
-                    String[] cols = phrase.split("~");
-                    if (cols[2].toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    int match = matchTerms(phrase.split("~"), filterTerms);
+                    if (match == MATCH_WORD) {
                         phrases.add(phrase);
+                    } else if (match == MATCH_OTHER) {
+                        otherMatches.add(phrase);
                     }
                 } catch (Exception e) {
                     System.out.println("Exception " + phrase);
                 }
             }
+            phrases.addAll(otherMatches);
         }
 
         // Redraws rows so both the new items and the highlight appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowercased keyword on whitespace, dropping empty pieces and repeated terms, so
+     * " hel  hel wor" gives ["hel", "wor"] and a blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Field 2 is read first, so a phrase with fewer than three fields throws before any term is
+     * checked. Returns MATCH_WORD when every term is in field 2, MATCH_OTHER when every term is
+     * somewhere but at least one only in field 0 or 1, and MATCH_NONE otherwise.
+     */
+    private static int matchTerms(String[] cols, String[] terms) {
+        Locale locale = Locale.getDefault();
+        String word = cols[2].toLowerCase(locale);
+        String pronunciation = cols[1].toLowerCase(locale);
+        String meaning = cols[0].toLowerCase(locale);
+        boolean allInWord = true;
+        for (String term : terms) {
+            if (word.contains(term)) {
+                continue;
+            }
+            allInWord = false;
+            if (!meaning.contains(term) && !pronunciation.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        return allInWord ? MATCH_WORD : MATCH_OTHER;
     }
 
     @Override
@@ -148,35 +201,63 @@
     }
 
     public void highlightMatch(TextView tv, String text, String searchText) {
-        // Matching ignores case and uses the first occurrence: text "Hello World" with search
-        // "wor" gives startIndex 6 and endIndex 9.
-        int startIndex = text.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-        int endIndex = startIndex + searchText.length();
-        if (startIndex != -1) {
-            try {
-                Spannable sb = new SpannableString(text);
-                // A single empty state set matches every view state, so the color list always
-                // yields colorPrimaryDark.
-                int[][] states = new int[][]{
-                        new int[]{},
-                };
-
-                int[] colors = new int[]{
-                        AppUtils.getColor(context, R.color.colorPrimaryDark),
-                };
-
-                ColorStateList myColorList = new ColorStateList(states, colors);
-
-                // A null family keeps the font and -1 keeps the text size, so only weight and
-                // color change on the matched range. If building the span fails, the plain text is
-                // shown.
-                sb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, myColorList, null),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightTerms(tv, text, new String[]{searchText});
+    }
+
+    public void highlightTerms(TextView tv, String text, String[] terms) {
+        // Matching ignores case, in the same locale as the filter, and marks every occurrence of
+        // every term: text "Hello World" with terms "o" and "wor" marks 4 to 5, 7 to 8 and 6 to 9.
+        // Text without any match is shown plain, so a recycled row never keeps old text.
+        try {
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // Offsets in the lowercased text only map back when lowercasing kept the length.
+            if (lowerText.length() != text.length()) {
+                tv.setText(text);
+                return;
+            }
+            Spannable sb = new SpannableString(text);
+            ColorStateList colorList = null;
+            for (String term : terms) {
+                if (TextUtils.isEmpty(term)) {
+                    continue;
+                }
+                String lowerTerm = term.toLowerCase(Locale.getDefault());
+                int startIndex = lowerText.indexOf(lowerTerm);
+                while (startIndex != -1) {
+                    int endIndex = startIndex + lowerTerm.length();
+                    if (colorList == null) {
+                        colorList = buildHighlightColors();
+                    }
+                    // A null family keeps the font and -1 keeps the text size, so only weight
+                    // and color change on the matched range.
+                    sb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null),
+                            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = lowerText.indexOf(lowerTerm, endIndex);
+                }
+            }
+            // If no term matched or building a span fails, the plain text is shown.
+            if (colorList != null) {
                 tv.setText(sb);
-            } catch (Exception e) {
+            } else {
                 tv.setText(text);
             }
-        }
+        } catch (Exception e) {
+            tv.setText(text);
+        }
+    }
+
+    private ColorStateList buildHighlightColors() {
+        // A single empty state set matches every view state, so the color list always yields
+        // colorPrimaryDark.
+        int[][] states = new int[][]{
+                new int[]{},
+        };
+
+        int[] colors = new int[]{
+                AppUtils.getColor(context, R.color.colorPrimaryDark),
+        };
+
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -185,7 +266,7 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's selectedPhrase, filterQuery, favorites, prefs and
+     * An inner class, so it reads the adapter's selectedPhrase, filterTerms, favorites, prefs and
      * gson. It lives in the row view's tag rather than in a RecyclerView.
      */
     public class PhraseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -254,18 +335,14 @@
 
             indexText.setText(position + ". ");
             try {
-                if (!TextUtils.isEmpty(filterQuery)) {
-                    highlightMatch(wordText, cols[2], filterQuery);
-                } else {
-                    wordText.setText(cols[2]);
-                }
+                showField(wordText, cols[2]);
             } catch (Exception e) {
                 System.out.println("Exception " + this.phrase);
             }
             // With a pronunciation the meaning uses favoriteMaskColor; without one it is black.
             if (!TextUtils.isEmpty(cols[1])) {
                 pronunciationText.setVisibility(View.VISIBLE);
-                pronunciationText.setText(cols[1]);
+                showField(pronunciationText, cols[1]);
                 meaningText.setTextColor(AppUtils.getColor(context, R.color.favoriteMaskColor));
             } else {
                 meaningText.setTextColor(AppUtils.getColor(context, R.color.colorBlack));
@@ -279,7 +356,8 @@
             } else {
                 meaningText.setVisibility(View.VISIBLE);
             }
-            meaningText.setText(cols[0]);
+            // When hidden, a match in the meaning is already highlighted in the main text.
+            showField(meaningText, cols[0]);
 
             // The icon state comes from the favorites list shared by all rows, which the favorite
             // click updates.
@@ -287,6 +365,18 @@
                 favoriteIcon.setImageResource(R.drawable.ic_favorite_mark);
             } else {
                 favoriteIcon.setImageResource(R.drawable.ic_favorite_outline);
+            }
+        }
+
+        /**
+         * Shows a field with every filter term highlighted, or as plain text when no filter is
+         * active.
+         */
+        private void showField(TextView tv, String text) {
+            if (filterTerms.length > 0) {
+                highlightTerms(tv, text, filterTerms);
+            } else {
+                tv.setText(text);
             }
         }
 
